The setup lists a "moonbeam" entry in the m index, but its skin file is never served and no test ever names a horse Moonbeam. So nothing checks what happens when a name is listed correctly and its skin download finds nothing. We want a test that shows such a horse ends up defunct. It should keep its own texture, leave no png in the download folder, and cause no new requests when a second horse gets the same name. The "keeps its own skin" checks should also read the same in every test that needs them.

The static setup serves a single file, skins/starlight.png. It registers two index files: "s" with three lines and "m" with one line for moonbeam. The moonbeam line is stored with 0, like starlight's, so its checksum should pass. Its URL is site.base + "skins/moonbeam.png", and nothing is ever put into site.files under that path. That entry is the only way to reach the case where the index is fine but the skin request fails, and no test uses it. The fixture is prepared but never exercised.

The existing tests cover three outcomes: a good line with a served skin, an unlisted name or a bad checksum, and a malformed line with a skin that is already cached. In the unlisted and checksum cases the code never gets as far as downloading. A missing skin behind a valid line is a separate path. The mod has to read the line, request the png, get nothing back and still mark the entry defunct, without leaving a partial file behind. That path deserves its own case.

The checks I need for Moonbeam are the ones the unlisted/checksum test already makes inside its loop. The entry must not be ready, no name + ".png" may exist under Config.downloadDir, and every draw of the horse in the second frame must use the texture from horse.getBaseTexture(). I could copy the loop body into the new test. Pulling it into a static helper next to namedHorse and await is cleaner, though. Both tests then state "keeps its own skin" the same way, and a later fix to that check lands in one place. The helper takes the frame and the horse and derives the lowercased key from m_7770_(), exactly as the loop does now. I am also adding the name as a message to the two assertFalse calls, so a failure says which horse broke. The old loop shrinks to one call per horse and keeps every check it had.

The new test names a horse "Moonbeam" and waits until data holds "moonbeam" and that entry is defunct. It then asserts that site.requests("skins/moonbeam.png").get() is at least 1. Without that, an entry that went defunct for some other reason, say a failed index parse, would pass just as well. I use at least 1 and not exactly 1 because I have not checked whether the download code retries within a single attempt, and the point is only that the request was made. After that it renders two frames and hands the second to the helper. This is the same pattern as the first two tests: the first frame lets the skin layer settle, and only the second is read.

The last part mirrors the end of the starlight test. It records site.total(), names a second Moonbeam, ticks 5 times, sleeps 200 ms and asserts the total has not changed. For starlight this shows a cached success is reused. For moonbeam it shows a failure is remembered too, so every horse with a broken name does not hit the site again. The entry should already sit in CustomHorseData.data, so probably nothing new is fetched. If the mod does retry defunct names, this test is meant to catch it.

Take the name "Moonbeam" as an example. Today no test spawns it, so whatever the mod does with it goes unchecked. With the new test, the key is "moonbeam". The awaited condition becomes true once isDefunct() holds. The requests count for skins/moonbeam.png is then 1 or more. downloadDir/moonbeam.png does not exist, and each draw in the second frame compares equal to new ResourceLocation(horse.getBaseTexture()). For "Stardust" and "Sunburst" the results are the same as before: both go through the helper with the same three checks, now with the name attached to each message.

Shared state needs some care. The site, the game and CustomHorseData are shared, and the download folder is static. No other test uses an m-name, so nothing earlier can have created a moonbeam entry or file. The second-horse check is also safe from other tests' traffic, because tests run one after another in the same thread. I also add a line to the setup comment saying that moonbeam's skin is deliberately not served. Otherwise a reader might "fix" the fixture by adding the file and quietly change what the test covers. The existing remark that only starlight.png is served is still true.

I am leaving alone the malformed-line test and the starlight test's own assertions, except as noted. I am not adding a check that m.txt is cached. That is probably true, since the index download succeeds, but nothing shown here pins down whether index caching depends on the skin download, and I would rather not assert it on a guess.

@@ -51,6 +51,8 @@
             "starlight", SkinIndexSite.stored(site.base + "skins/starlight.png,Starlight the Bright,3,1,1", 0),
             "sunburst", SkinIndexSite.stored(site.base + "skins/starlight.png,Sunburst,3", 1),
             "sparkle", SkinIndexSite.stored(site.base + "skins/starlight.png,3,Sparkle", 0)));
+        // Moonbeam's line is well formed, but skins/moonbeam.png is deliberately not served, so its
+        // download finds nothing.
         site.index("m", Map.of("moonbeam", SkinIndexSite.stored(site.base + "skins/moonbeam.png,Moonbeam,3", 0)));
         // Both values are set before ForgeLoader.start, so the started game sees the local site
         // and folder.
@@ -73,6 +75,17 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean(), "timed out");
+    }
+
+    static void assertKeepsOwnSkin(MultiBufferSource.BufferSource frame, MagicalHorse horse) {
+        // The map key is the lowercased name, matching the keys the tests await.
+        String name = horse.m_7770_().getString().toLowerCase();
+        assertFalse(CustomHorseData.data.get(name).isReady(), name);
+        // No png is cached for the name, and every draw of the horse in the frame uses the
+        // horse's own base texture.
+        assertFalse(new File(Config.downloadDir, name + ".png").exists(), name);
+        ResourceLocation own = new ResourceLocation(horse.getBaseTexture());
+        assertTrue(frame.drawsOf(horse).stream().allMatch(draw -> own.equals(draw.type().texture)), name);
     }
 
     @Test
@@ -120,14 +133,7 @@
         game.client.renderFrame();
         MultiBufferSource.BufferSource frame = game.client.renderFrame();
         for (MagicalHorse horse : new MagicalHorse[]{unlisted, badChecksum}) {
-            // The map key is the lowercased name, matching the keys awaited above.
-            String name = horse.m_7770_().getString().toLowerCase();
-            assertFalse(CustomHorseData.data.get(name).isReady());
-            // No png is cached for either name, and every draw of either horse in the second frame
-            // uses that horse's own base texture.
-            assertFalse(new File(Config.downloadDir, name + ".png").exists());
-            ResourceLocation own = new ResourceLocation(horse.getBaseTexture());
-            assertTrue(frame.drawsOf(horse).stream().allMatch(draw -> own.equals(draw.type().texture)), name);
+            assertKeepsOwnSkin(frame, horse);
         }
     }
 
@@ -139,4 +145,23 @@
         namedHorse("Sparkle");
         await(() -> CustomHorseData.data.containsKey("sparkle") && CustomHorseData.data.get("sparkle").isDefunct());
     }
+
+    @Test
+    void aListedNameWhoseSkinIsMissingIsDefunctAndIsNotRetried() throws Exception {
+        MagicalHorse horse = namedHorse("Moonbeam");
+        await(() -> CustomHorseData.data.containsKey("moonbeam") && CustomHorseData.data.get("moonbeam").isDefunct());
+        // The line is well formed, so the skin itself was asked for and not found.
+        assertTrue(site.requests("skins/moonbeam.png").get() >= 1);
+
+        game.client.renderFrame();
+        assertKeepsOwnSkin(game.client.renderFrame(), horse);
+
+        int before = site.total();
+        namedHorse("Moonbeam");
+        game.tick(5);
+        Thread.sleep(200);
+        // A defunct entry is remembered: a second horse with the same name causes no further
+        // requests within 5 ticks and 200 ms.
+        assertEquals(before, site.total());
+    }
 }
